When the search result screen is recreated, for example after a rotation or after the system reclaims the process, it rebuilds itself from the original launch extras. A keyword the user searched for later on this screen is dropped in favour of the one it was opened with. That old keyword goes into the header, the rebuilt result tabs and the search field. The tab the user was on is likewise replaced by the one chosen at launch. After recreation the screen should carry on with the user's latest search and the tab they last had open.

Today initData reads everything from the intent: the keyword from "data_search_keyword", the id and position from "data_search_keyword_id" and "data_search_keyword_pos", and the starting tab from "data_pcolumns_id". It then calls updateHeadView, initTabs and setSearchText in that order. The savedInstanceState argument is only handed on to super.initData and never looked at. The base activity probably calls initData from onCreate with the same bundle, so on a recreated screen this code runs again with a non-null bundle. It still reads nothing but the intent.

The intent never changes while the user stays on the screen, but searchKeyword does. performSearch, reached from the keyboard's search or go action and from the search button, overwrites searchKeyword, searchKeywordId and searchKeywordPos. It also posts a SearchKeywordEvent so the open fragments switch to the new keyword. None of that goes into a bundle. After recreation, initTabs builds each WallpaperSearchResultFragment with the launch keyword, and setSearchText fills the field with it. The user's latest search is lost from every place this activity controls.

The tab has the same gap. initTabs always ends by picking item 2, 1 or 0 from pcolumnsId, which comes from the intent. If the user swiped to another tab, the code itself has no record of it. The ViewPager may restore its own page from view state, but I would rather not depend on that happening after initTabs has already chosen a page.

The fix is to save the three search fields and the pager's current item in onSaveInstanceState, and to read them back in initData before anything is built from them. Each key is a private constant, so the save and restore sides cannot drift apart. The restore step goes right after the intent is read and before updateHeadView. The header, the fragments built in initTabs and the setSearchText prefill then all see the restored keyword with no further changes.

I also considered folding the saved tab back into pcolumnsId, so that only one selection branch remains. That would mean mapping a tab index back onto EnumTabType values, and pcolumnsId would no longer mean what its comment says, namely the tab to open first from the caller. So I keep a separate restoredTabIndex field that starts at -1. When it is in range it takes priority in initTabs, and otherwise the existing pcolumnsId branches run unchanged. I check it against mLayoutTab.getTabCount() so that a stale or odd saved value simply falls back to the launch tab.

On the restore side, every read uses the current value as the default. Bundle.getString with a default returns that default when the key is missing or the stored value is null. A bundle without these keys therefore leaves the intent values in place, and so does a saved null keyword. The tab index defaults to -1, which means "none". If getIntent() returned null, the fields keep their Java defaults, and a saved state can still fill them in.

Take an example. The screen is opened with keyword "cat" and the dynamic pcolumnsId, so tab 1 is selected. The user types "dog", presses search and swipes to tab 2, and then the device rotates. With the present lines, initData reads "cat" again and builds all three fragments with "cat". It prefills the field with "cat" and calls setCurrentItem(1). With the new lines, the bundle supplies "dog", id 0 and position 0 (performSearch stored those zeros), and tab index 2. The fragments are built with "dog", the field shows "dog", and setCurrentItem(2) runs. The selection listener is already registered, so tab 0 is greyed and tab 2 gets the dark selected look, just as in the existing pcolumnsId path.

The interaction with afterTextChanged matters, because the prefill runs through it. setSearchText("dog") fires afterTextChanged, and searchKeyword already equals "dog", so the restored searchKeywordId is kept rather than reset to 0. That is the same reasoning the comment in performSearch relies on. The EditText probably restores its own text a little later, and that text should be the same "dog". afterTextChanged then again sees equal text and changes nothing. If the field held uncommitted text different from the last search, that later restore would reset the id to 0, exactly as typing it does today.

For fromType 2 or 3 the header shows the title instead of the field, and there is no way to run a new search. The saved keyword is therefore always the launch keyword in that mode, and the title comes out the same as today. The AdShowEvent post at the end of initData is left as it is, so a recreated screen posts it again as it already does.

Saving happens in an onSaveInstanceState override that calls super first and then writes the four values. I guard the pager read with a null check, in case state is ever saved before the views are bound. In that case no tab key is written, and the restore falls back to -1. The override is protected, matching the framework's declaration.

Only comments need updating around the change. The class description should say that a recreated screen resumes the last search and tab instead of the launch extras. The pcolumnsId comment should note that a restored tab wins over it. The existing comment in initTabs about the static example moving to item 2 stays true, because that branch is untouched. No public method changes signature. The caller that starts this screen with an Intent keeps passing the same extras and gets the same first launch, because savedInstanceState is null then and the new block is skipped.

A test should launch the activity with "cat" and the dynamic tab, call performSearch("dog", 0, 0), and select tab 2. After recreating the activity it should assert that the field text is "dog" and that the pager's current item is 2. A second case should recreate without any search or swipe and expect "cat" and tab 1. That pins the fallback to the intent values.

@@ -1,6 +1,8 @@
 /*
  * Shows search results for one keyword across three pager tabs (mixed, dynamic and static
  * wallpapers), each a WallpaperSearchResultFragment built from the intent extras read in initData.
+ * When the screen is recreated, the last searched keyword and the open tab saved in
+ * onSaveInstanceState take the place of the launch extras.
  * initData has to run in order: read the extras, choose the header, build the tabs, attach the
  * text listeners, then prefill the field. A new search from the keyboard or the search button
  * updates the shared keyword fields and is broadcast as a SearchKeywordEvent. Tab custom views are
@@ -81,11 +83,24 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
+    /**
+     * Keys under which the latest search and the open tab survive recreation of the screen.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_SEARCH_KEYWORD_ID = "state_search_keyword_id";
+    private static final String STATE_SEARCH_KEYWORD_POS = "state_search_keyword_pos";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     private String searchKeyword;
     /**
      * Tab to open first; anything other than the static or dynamic value opens the mixed tab.
+     * A tab restored after recreation takes priority over it.
      */
     private int pcolumnsId;
+    /**
+     * Tab saved before the screen was recreated, or -1 when there is none.
+     */
+    private int restoredTabIndex = -1;
     /**
      * Values 2 and 3 show the plain title bar instead of the search field; the default of 1 shows
      * the search field.
@@ -105,6 +120,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest search, which may differ from the intent extras after performSearch,
+        // and the open tab, so initData can rebuild the screen as the user left it.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putInt(STATE_SEARCH_KEYWORD_ID, searchKeywordId);
+        outState.putInt(STATE_SEARCH_KEYWORD_POS, searchKeywordPos);
+        if (mViewPager != null) {
+            outState.putInt(STATE_TAB_INDEX, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -123,6 +151,14 @@
             searchKeywordId = getIntent().getIntExtra("data_search_keyword_id", 0);
             searchKeywordPos = getIntent().getIntExtra("data_search_keyword_pos", 0);
         }
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the search the user last ran instead of the one
+            // it was opened with; values missing from the bundle keep what the intent gave.
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, searchKeyword);
+            searchKeywordId = savedInstanceState.getInt(STATE_SEARCH_KEYWORD_ID, searchKeywordId);
+            searchKeywordPos = savedInstanceState.getInt(STATE_SEARCH_KEYWORD_POS, searchKeywordPos);
+            restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        }
         updateHeadView();
         initTabs();
         // Listeners are attached before setSearchText, so the prefill below runs afterTextChanged
@@ -186,7 +222,10 @@
             // tab 0 turns grey and tab 2 dark.
             mLayoutTab.addOnTabSelectedListener(this);
 
-            if (pcolumnsId == EnumTabType.静态壁纸.getValue()) {
+            // A tab saved before recreation wins; an out-of-range value falls back to pcolumnsId.
+            if (restoredTabIndex >= 0 && restoredTabIndex < mLayoutTab.getTabCount()) {
+                mViewPager.setCurrentItem(restoredTabIndex);
+            } else if (pcolumnsId == EnumTabType.静态壁纸.getValue()) {
                 mViewPager.setCurrentItem(2);
             } else if (pcolumnsId == EnumTabType.动态壁纸.getValue()) {
                 mViewPager.setCurrentItem(1);
